When images are loaded from the service, each picture in the reply is written into its article's folder, but nothing is ever taken away. A picture withdrawn on the server therefore stays on the device and can still be shown. Callers should be able to ask that, after a complete reply, the PNG files the reply did not contain are deleted from the article folders it wrote images to. Articles with no saved image in the reply, files of other types and subfolders must stay untouched, and an incomplete reply must delete nothing. Existing calls must behave as they do today.

The image loader only ever adds or replaces. On a closing DMImage tag it builds the path from `artID` and `id`, deletes a file of that exact name if there is one, and writes the decoded data. No other file in the article's folder is considered, so the folder accumulates every picture the device has ever received for that article.

Take an article folder `4512` that already holds `1.png` and `2.png`, and a reply with images 1 and 3 for that article. Under the present lines `1.png` is rewritten, `3.png` appears and `2.png` remains, so the folder ends with three files although the server now has two. Anything that displays the contents of that folder probably still shows the withdrawn picture.

The information needed to fix this exists only while the reply is being read. Afterwards a leftover file looks the same as a fresh one, and the function returns nothing that tells them apart. That is why I want the clean-up in the loader and not in the code that displays the images.

It has to be an option, though. A reply may legitimately carry only some of an article's pictures, and the loader cannot know whether it does. Only the caller knows what it requested. So I add a `removeMissing` parameter that defaults to false. The two callers I know of, one in the SOAP code and one in the gallery, pass just the stream inside a `let`, so they still compile and their folders are treated as before.

The simplest alternative is to empty an article's folder before its first image is written. I reject it because a connection that drops halfway would leave the article with fewer pictures than it had before. Deleting leftovers after reading has finished is safer: until then the old files are still there, apart from the same-name replacement that happens already.

To do that, the loop has to remember what it wrote. I keep a map from folder to the set of files saved into it, filled after each successful write. Both sides use canonical paths: `saveImage` returns the canonical file it has written, and the key is that file's parent. Listing the same canonical folder later gives paths that compare equal to the remembered ones, so a plain set lookup is enough.

Writing moves into `saveImage` so that the loop gets this canonical file back as a value. The sequence inside stays as it is: create the folder if needed, delete the old file, decode, write, and close the stream in `finally`. The path checks stay in the loop ahead of the call, so a rejected record neither reaches the disk nor enters the map.

Using the map as the list of folders to clean also settles what happens to articles the reply does not mention. They have no entry, so they are not touched. A reply with no image records at all, such as an error answer, gives an empty map and deletes nothing. The price is that an article whose last picture was withdrawn keeps its old files, because its absence from the reply cannot be told apart from not having been requested. I accept that limit and state it in the KDoc.

An incomplete reply needs care. If the parser throws, control never reaches the code after the loop, so nothing is cleaned. I do not want to rely on every parser implementation throwing when the input stops inside an open element, because one might simply report `END_DOCUMENT`. The parser's `depth` is zero once the root element has been closed, so I require that as well. If the stream ends after image 1 but before image 3, the depth is still above zero and `2.png` survives.

Malformed Base64 is a related case. The decode call throws `IllegalArgumentException`, which leaves the function as it does now, and the clean-up is skipped. The file with the same name has already been deleted by then, since deletion comes before decoding. That order exists today and I leave it alone, because changing it would alter every load and not only those that ask for the clean-up.

The clean-up itself should be narrow. `removeMissingImages` looks only at direct children of the folder, requires a regular file, and requires the extension to be exactly `png`, which is what the loader writes. A `notes.txt` or a subfolder in `4512` therefore stays. If the folder cannot be listed, `listFiles` returns null and the helper returns. The result of `delete` is ignored, as it is for the replacement delete, so a file that cannot be removed does not turn a successful load into a failure.

With the option on, the first example ends with `1.png` and `3.png`: the set for `4512` holds those two, and `2.png` is the only PNG outside it. If the same reply also carries one image for article `77`, that folder gets its own set and is cleaned against it alone. Records for the two articles may come in any order, because cleaning waits until the whole reply has been read. An image id that occurs twice simply ends up in the set once.

Tests should pin down both settings on the same prepared folder: `2.png` stays by default and disappears with `removeMissing` set to true. Further cases are a text file next to the pictures, an article folder the reply does not mention, a reply with no images, and a reply cut off after its first complete record. In the cut-off case the test should accept either an exception or a normal return, and check that `2.png` is still there.

One thing has to be checked before a caller turns the option on: whether its request really asks for every image of the articles concerned, and whether anything else in the app stores its own PNG files in those folders. Such files would count as missing from the reply and be deleted. For that reason I do not switch any existing call over as part of this work.

@@ -4,7 +4,8 @@
  * directory, in a subfolder named by its DMArtID. Both parse functions get a namespace-aware
  * parser from getXMLParser and step through events until END_DOCUMENT. The image loader builds an
  * Image on each DMImage start tag, fills it from child tags, and saves it on the matching end tag,
- * after isInsideDir confirms the target lies under the images base.
+ * after isInsideDir confirms the target lies under the images base. On request it finally deletes
+ * the PNG files that the reply did not contain from the article folders it has written to.
  */
 package com.galnodex.datamobile.common
 
@@ -78,13 +79,24 @@
             return keyStrings
         }
 
+        /**
+         * Saves each DMImage record of the reply as a PNG file in the folder of its article,
+         * replacing a file of the same name.
+         * @param stream - reply of the service.
+         * @param removeMissing - when true, PNG files that this reply did not contain are deleted
+         * from every article folder it has written to. Use it only when the reply carries all
+         * images of its articles. An article without a saved image in the reply keeps its files,
+         * and an incomplete reply deletes nothing.
+         */
         @Throws(IOException::class, XmlPullParserException::class)
-        fun loadArtImagesFromServer(stream: InputStream) {
+        fun loadArtImagesFromServer(stream: InputStream, removeMissing: Boolean = false) {
             var xpp = getXMLParser(stream)
             var eventType = xpp!!.eventType
             // Stays null until the first DMImage start tag, so child tags met outside a DMImage
             // record are ignored by the ?.let blocks.
             var image: Image? = null
+            // Canonical article folder mapped to the canonical files saved into it from this reply.
+            val writtenFiles = mutableMapOf<File, MutableSet<File>>()
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val name = xpp.name
                 if (eventType == XmlPullParser.START_TAG) {
@@ -118,25 +130,10 @@
                             var dir = File(Constants.imagesPath() + "/" + it.artID)
                             var file = File(Constants.imagesPath() + "/" + it.artID + "/" + it.id + ".png")
                             if (isInsideDir(baseDir, dir) && isInsideDir(baseDir, file)) {
-                                if (!dir.exists()) {
-                                    dir.mkdirs()
-                                }
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                // Base64.DEFAULT accepts line breaks in the data; malformed Base64
-                                // makes decode throw IllegalArgumentException.
-                                val rawImage = Base64.decode(it.data, Base64.DEFAULT)
-                                val fileOutputStream = BufferedOutputStream(
-                                        FileOutputStream(
-                                                file.canonicalFile,
-                                                false))
-                                // The finally block closes the stream even when write throws.
-                                try {
-                                    fileOutputStream.write(rawImage)
-                                } finally {
-                                    fileOutputStream.close()
-                                }
+                                val savedFile = saveImage(it, dir, file)
+                                writtenFiles
+                                        .getOrPut(savedFile.parentFile) { mutableSetOf<File>() }
+                                        .add(savedFile)
                             }
 
                             // Cleared even when the path check rejected the record, so stray child
@@ -147,6 +144,39 @@
                 }
                 eventType = xpp.next()
             }
+            // A depth above zero means the input ended inside an open element: the reply is
+            // incomplete, so an image absent from it may still exist on the server.
+            if (removeMissing && xpp.depth == 0) {
+                for ((artDir, files) in writtenFiles) {
+                    removeMissingImages(artDir, files)
+                }
+            }
+        }
+
+        /**
+         * Writes the decoded image data to the file, creating dir when needed.
+         * @return canonical form of the written file.
+         */
+        @Throws(IOException::class)
+        private fun saveImage(image: Image, dir: File, file: File): File {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            if (file.exists()) {
+                file.delete()
+            }
+            // Base64.DEFAULT accepts line breaks in the data; malformed Base64 makes decode throw
+            // IllegalArgumentException.
+            val rawImage = Base64.decode(image.data, Base64.DEFAULT)
+            val target = file.canonicalFile
+            val fileOutputStream = BufferedOutputStream(FileOutputStream(target, false))
+            // The finally block closes the stream even when write throws.
+            try {
+                fileOutputStream.write(rawImage)
+            } finally {
+                fileOutputStream.close()
+            }
+            return target
         }
 
         @Throws(IOException::class)
@@ -159,5 +189,19 @@
             return false
         }
 
+        /**
+         * Deletes the PNG files lying directly in artDir that are not among writtenFiles.
+         * Subfolders and files of other types are left alone.
+         */
+        private fun removeMissingImages(artDir: File, writtenFiles: Set<File>) {
+            // listFiles returns null when the folder cannot be read.
+            val files = artDir.listFiles() ?: return
+            for (file in files) {
+                if (file.isFile && file.extension == "png" && file !in writtenFiles) {
+                    file.delete()
+                }
+            }
+        }
+
     }
 }
